The History check in the tab switch test signs in to an account with a single exchange, so it can't tell whether each exchange gets its own row. If two exchanges shared a row, or one amount were drawn over its neighbour's clickable area, the test would still pass. The test should have more than one exchange on the account. It should verify that each amount lies fully inside the clickable area of its own row and that this area covers no other exchange's amount. The existing checks must remain as strict as they are.

The test creates one exchange of 0.123, waits until a node shows that text, finds a clickable area near it and asserts that the amount lies inside. With only one exchange in the account, that proves a row exists and is large enough, but nothing about how rows relate to each other. A layout that put the second exchange's amount over the first exchange's clickable area would go unnoticed, because a second amount never exists in the test.

Creating a second exchange is not enough by itself, because the present row lookup depends on there being only one. It starts at the amount's parent and, at each ancestor, takes the first child with an OnClick action. It never asks whether the ancestor itself is clickable. If the row is a clickable node that contains the amount, the walk passes over that row and reaches the list, where the first clickable child is the top row, whichever amount the walk started from.

Take two stacked clickable rows at (0,100)-(360,180) and (0,180)-(360,260), with 0.123 at (200,120)-(260,140) in the first and 0.456 at (200,200)-(260,220) in the second. For 0.456 the present lookup skips the second row, reaches the list and returns the first row. Intersecting that row with the amount gives a bottom of 180 under a top of 200, which differs from the amount's bounds, so a correct screen would fail. If each ancestor is considered before its children, the lookup returns the second row, the intersection equals (200,200)-(260,220), and the check passes.

The other arrangement the present code allows for is a clickable area that sits beside the content inside a shared container. There the ancestors below the container are not clickable, and the container's first clickable child is still the one found, so the new lookup gives the same answer as before. I don't know from this test which arrangement History uses, so I want a lookup that handles both. It would still pick the wrong area if all rows were flattened into one container with no node per row; that is probably not how the list is built, but the first run has to confirm it.

I considered accepting any clickable child whose bounds contain the amount. That would be simpler, but it weakens the check: an amount that had slipped into its neighbour's row would find that neighbour and pass. Finding the row through the tree first and comparing bounds afterwards keeps the two questions separate, so a misplaced amount still fails.

The containment condition keeps both of its parts: the amount's width must be above 0, and the intersection must equal the amount's own bounds. I move it into a small helper because it is now used in two directions. The row must hold its own amount, and it must hold none of the others. For the second direction, a collapsed amount would count as not held, which could hide an overlap. That is harmless, because every amount is also checked against its own row, where zero width fails.

The amounts go into one list that drives the requests, the wait and the assertions, so the three cannot drift apart. The wait has to require every amount, since waiting for 0.123 alone could let the lookup run before 0.456 is laid out. The second request has the same currencies and address as the first and differs only in the amount, which makes the text a unique key for each exchange. I still have to check that the stub backend accepts 0.456, and that both rows fit on the test screen, because a lazy list would not compose a row outside the viewport and the wait would then never be satisfied.

I extend the existing test instead of writing a second one, because another case would repeat the account, launch and sign-in steps only to look at the same screen. The assertion that HistoryFragment is visible stays ahead of the row checks. The failure messages should name the amount concerned, since bounds alone no longer say which exchange went wrong. The comments that speak of one exchange also have to change to match the new account.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import backend.BackendServer
@@ -93,6 +94,22 @@
      */
     private fun Fragment.parents() = generateSequence(this) { it.parentFragment }.toList()
 
+    /**
+     * The clickable area of the row this node belongs to. Walks up from the parent and takes each
+     * ancestor before its children, so that a list of clickable rows does not answer with its first
+     * row for every node. firstNotNullOf throws if nothing on the way has an OnClick action.
+     */
+    private fun SemanticsNode.row() = generateSequence(parent) { it.parent }
+        .firstNotNullOf { (listOf(it) + it.children).firstOrNull { c -> SemanticsActions.OnClick in c.config } }
+
+    /**
+     * Whether the other node lies wholly within this one. Width above 0 rules out a collapsed node.
+     * Containment holds when the intersection equals the other's own bounds: for example, a row at
+     * (0,100)-(360,180) and an amount at (200,120)-(260,140) intersect in exactly the amount's bounds.
+     */
+    private fun SemanticsNode.holds(other: SemanticsNode) =
+        other.boundsInRoot.width > 0 && boundsInRoot.intersect(other.boundsInRoot) == other.boundsInRoot
+
     @Test fun aDeepLinkOpensItsScreen() {
         // The system hands the link to the running app, over its first start's intro.
         app = launchApp(millis = 5_000)
@@ -109,11 +126,14 @@
     }
 
     @Test fun aTabSwitchShowsThatTab() {
-        // An account with one exchange, which the app signs in to.
+        // An account with two exchanges, which the app signs in to.
         val token = server.newAccount("history@example.com", "Secret123").getString("accessToken")
-        // An exchange of 0.123 from btc to sol is created on the server before launch, so the
-        // account already has a History row. The address is 44 'B' characters.
-        server.call("POST", "/v3/c2c/float/create-transaction", """{"from":"btc","to":"sol","amount":"0.123","address":"${"B".repeat(44)}"}""", token)
+        // An exchange of each amount from btc to sol is created on the server before launch, so the
+        // account already has two History rows. The address is 44 'B' characters.
+        val amounts = listOf("0.123", "0.456")
+        amounts.forEach { amount ->
+            server.call("POST", "/v3/c2c/float/create-transaction", """{"from":"btc","to":"sol","amount":"$amount","address":"${"B".repeat(44)}"}""", token)
+        }
         app = launchApp()
         val activity = app.get()
         // Past the first start's intro, and the notifications prompt that Explore then asks once.
@@ -126,7 +146,7 @@
         Toothpick.openScope("ENV_SCOPE").getInstance(AuthLoginFeature::class.java)
             .login(LoginRequest.WithEmailAndPassword("history@example.com", "Secret123"))
         // Runs the app until the login feature reports Authorized. The tab switch needs a
-        // signed-in account so that History holds the exchange.
+        // signed-in account so that History holds the exchanges.
         runUntil { loginState == LoginState.Authorized }
         // The tabs host is found among the visible screen and its ancestors. The !! fails the test
         // if no screen is visible.
@@ -135,17 +155,15 @@
         ViewModelProvider(tabs)[NavigationTabsViewModel::class.java].onTabSelected("history")
         runFor(1_000)
         assertTrue("${visibleScreen(activity)}", visibleScreen(activity) is HistoryFragment)
-        // The exchange's row holds its content: the amount sent is placed inside the row's clickable area.
-        runUntil { layout(); nodes().any { "0.123" in it.texts() } }
-        val amount = nodes().first { "0.123" in it.texts() }
-        // Walks up from the amount's parent. At each ancestor it takes the first child with an
-        // OnClick action, and the first ancestor that has one gives the row. firstNotNullOf throws
-        // if no ancestor has such a child.
-        val row = generateSequence(amount.parent) { it.parent }.firstNotNullOf { it.children.firstOrNull { c -> SemanticsActions.OnClick in c.config } }
-        // Width above 0 rules out a collapsed node. Containment holds when the intersection equals
-        // the amount's own bounds: for example, a row at (0,100)-(360,180) and an amount at
-        // (200,120)-(260,140) intersect in exactly the amount's bounds.
-        val inside = amount.boundsInRoot.width > 0 && row.boundsInRoot.intersect(amount.boundsInRoot) == amount.boundsInRoot
-        assertTrue("${amount.boundsInRoot} in ${row.boundsInRoot}", inside)
+        // Each exchange's row holds its own content and no other's: the amount sent is placed inside
+        // the clickable area of its row, and the other amount is outside it.
+        runUntil { layout(); amounts.all { amount -> nodes().any { amount in it.texts() } } }
+        val shown = amounts.associateWith { amount -> nodes().first { amount in it.texts() } }
+        shown.forEach { (amount, node) ->
+            val row = node.row()
+            assertTrue("$amount at ${node.boundsInRoot} in ${row.boundsInRoot}", row.holds(node))
+            val others = shown.filter { it.key != amount && row.holds(it.value) }.keys
+            assertTrue("$others in the row of $amount", others.isEmpty())
+        }
     }
 }
